Creating a package for a document type that has no main content type currently fails with a bare ArrayIndexOutOfBoundsException, which tells the caller nothing about what was wrong with the request. It should be refused with an IllegalArgumentException that names the offending type, before any package is constructed. The four supported types must keep giving the content types they give today.

createWithType takes the ordinal of the CharStats it receives and uses it directly as an index into contentTypes, which has four entries. Any constant after the fourth therefore runs off the end of the array. The comment above the field even documents that outcome, but an index error is a poor answer to what is really an unsupported argument: the caller passed a type, not an index, and the exception speaks only of the array. By then a package has also been constructed and had its documentType set, only to be thrown away.

I want the refusal to come first, so the lookup has to happen before the constructor runs. The present layout prevents that. contentTypes is static, yet it is filled by an instance initializer, so if no package has been constructed yet the array is still null. Checking its length up front would then give a NullPointerException on the very first call, even for a supported type. Initialising the table at its declaration removes that dependency, and it can be final because nothing needs to reassign it. The field is private, so no other class can depend on when it is assigned.

The alternative is to leave the initializer alone and check the ordinal after constructing the package. That would be smaller, but it keeps a static table that works only after an instance exists, and it still builds an object for a request that is about to be rejected. Falling back to the plain document content type would be worse, since it would quietly mislabel the package. I prefer a small private lookup that compares the ordinal with the table length, so the limit follows the table if an entry is added later.

Take a constant with ordinal 4. Today it reads index 4 of an array of length 4 and ends in ArrayIndexOutOfBoundsException. With the check, 4 is not below the length, so the call ends in IllegalArgumentException with the message "No main content type for document type " followed by the type. A constant with ordinal 3 still passes and gets "application/vnd.ms-word.template.macroEnabledTemplate.main+xml", exactly as now. A null type fails with NullPointerException on the ordinal call both before and after, and I leave that alone. An ordinal is never negative, so no lower bound is needed.

The exception type is the one difference a caller can notice; code that catches the index exception for this case would have to be adapted, though I think that is unlikely. The comment on the table has to change too, since it describes both the old exception and the assignment on every construction. A test should pin the four ordinals to their four strings, and check that the next constant, if CharStats has one as the comment suggests, raises IllegalArgumentException with the type in its message. It is worth making one such call the first use of the class, so that the table is proven ready without a prior instance.

@@ -23,21 +23,15 @@
 public class OpcPackage extends PackageBase{
 
     /**
-     * Indexed by CharStats ordinal in createWithType, so only the first four constants map to a
-     * content type, and a later ordinal throws ArrayIndexOutOfBoundsException. The array is
-     * assigned in the instance initializer on every construction, and createWithType reads it only
-     * after constructing a package.
+     * Indexed by CharStats ordinal in contentTypeFor, so only the first four constants map to a
+     * content type; a later constant is rejected there with IllegalArgumentException.
      */
-    private static String[] contentTypes;
+    private static final String[] contentTypes = {
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+            "application/vnd.ms-word.document.macroEnabled.main+xml",
+            "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"};
     private CharStats documentType;
-
-    {
-
-        contentTypes = new String[] { "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
-                "application/vnd.ms-word.document.macroEnabled.main+xml",
-                "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"};
-    }
 
     private ContentTypesPart corePart;
     private MainDocumentPart mainPart;
@@ -88,10 +82,20 @@
         }
 
 
+    private static String contentTypeFor(CharStats type) {
+        int index = type.ordinal();
+        if (index >= contentTypes.length) {
+            throw new IllegalArgumentException("No main content type for document type " + type);
+        }
+        return contentTypes[index];
+    }
+
     public static OpcPackage createWithType(PackageReader mSource, CharStats type, boolean contentCreate) {
+        // Looked up first, so that an unsupported type is refused before a package is built.
+        String mainContentType = contentTypeFor(type);
         OpcPackage mPackage = new OpcPackage();
         mPackage.documentType = type;
-        mPackage.contentType = contentTypes[type.ordinal()];
+        mPackage.contentType = mainContentType;
         return mPackage;
     }
 
